Screens that favorite a work item, a task or an outdoor item cannot find out whether it worked. The user sees a toast, but the calling code hears nothing, so it cannot mark the item as favorited, offer another attempt, or react to a particular error code. Callers of these three operations should be able to ask to be told, once the request has succeeded or failed, which object it concerned and, on failure, the error code and message. This should be optional: existing calls must keep compiling and behaving as now, toasts included.

The three work object methods, collectRAP, collectTask and collectOutdoor, all end the same way: they serialize the model and hand it to executeCollection with the context and a view. They return void, and executeCollection returns void as well. Once the call is made, the caller has no channel left through which the result could come back.

The result does exist inside the class. The request callback has an onSuccess, which shows a toast, and an onError, which shows msg in a toast. The present comment in onError even says that the error code is not used. So the information reaches this class and stops there: the user is told, the code that started the request is not.

That matters more for work objects than for a casual favorite. A detail screen represents one object for as long as it is open, and it is natural for it to reflect that the object is now a favorite. The detail activity passes its progress bar as the view, and the task presenter passes a null view together with an application context. The presenter therefore gets no sign at all, not even a view that changes visibility. Watching the view would be a poor signal in any case, since it cannot distinguish success from failure.

The shape I want is a small public interface nested in the class, OnCollectListener, with one method for success and one for failure. I prefer two methods to a single one with a boolean, because failure has an error code and a message to carry and success has neither. With one method, every implementer would receive two arguments that mean nothing half of the time.

Both methods receive the work object id. The response type is WbgResponse of Void, so the reply itself cannot tell a caller which object it belongs to. An anonymous listener could capture the id, but a screen or presenter that implements the interface once and uses it for several objects could not sort out late replies. Passing back the id that was handed in costs one extra parameter on the private helper and removes that problem.

For the public methods I add a variant of each with the listener as the last parameter, and let the present signature delegate to it with null. The detail screens and the task presenter already call the existing signatures, so those have to stay. The new variants differ in the number of arguments, so a call that passes a literal null, such as the presenter's null view, cannot become ambiguous. The model is still built in one place per method, which means the two variants cannot drift apart in what they send.

The private helper gets the same treatment. The three-argument executeCollection stays and forwards null for both the id and the listener; the request itself moves under a signature with five parameters. Other methods in the class probably rely on the short form for chat content and links, and they have no reason to change. I leave those out on purpose: a favorite taken from a message is mostly a one-off action with no screen state behind it, and widening every method now would add interface that nobody has a clear use for.

Another option would be to give callers the HTTP callback type directly and let them pass their own WbgResponseCallback. I do not like that, because it would expose the network layer to the screens and leave open who shows the toast. Broadcasting an event would also work, but it would reach every screen when only the one that asked is interested. A listener that reports just the outcome keeps the toast and the request where they are.

Order is the point to settle carefully. The listener runs after the toast has been shown, in both branches. If a caller closes its screen in response, the toast has by then been built from the context and shown, so the user still sees the confirmation. Calling the listener first would let its side effects, or an exception thrown in it, get in the way of the message that appears reliably today.

The progress view stays the responsibility of this class. It is probably hidden in a separate finish callback that runs after success or error, so a listener may be invoked while the view is still visible. I say in the interface comment that a listener should leave that view alone. Lifetime belongs to the caller: the anonymous callback holds the listener until the request ends, and an activity that may already be gone has to check for that itself. The comment mentions this too, because it is easy to overlook.

Take a task with workObjectId "T1" whose request fails with errorCode "E7" and msg "no access". Under the present lines a toast with "no access" appears, "E7" is dropped, and the presenter learns nothing. Under the new lines the same toast appears first, and then a supplied listener receives onCollectFailed with "T1", "E7" and "no access". If the caller uses the existing signature, the listener is null, the check skips the call, and only the toast is left, exactly as now.

For success, take an outdoor item with id "W9". Today the custom toast is shown and onSuccess ends. With a listener, the toast is shown in the same way and then onCollected is called with "W9". The endAt rule just before the request is untouched: an endAt of "0" still leaves the field unset, whether or not a listener is given, because both variants go through the same body.

Nothing sent to the server changes. The listener and the id are passed beside the JSON string and the listener never becomes part of the model, so the body for a given set of arguments is the same in both variants. The id is not validated either: a null id goes back to the listener as null, which matches how these methods pass it into the model without a check. The comments need to follow, in particular the one in onError, which would otherwise go on claiming that the code is unused.

A test should replace the rest client with a fake that captures the callback. It should pin down that success leads to exactly one onCollected with the id passed in, and that failure leads to exactly one onCollectFailed with id, code and message unchanged. It should also cover each of the three methods without a listener, where both outcomes must complete without an exception, and compare the JSON of the two variants for equal arguments. The order of toast and listener deserves a check of its own, since a later tidy-up could reverse it unnoticed.

@@ -6,7 +6,9 @@
  * is serialized to JSON with Convert and sent by executeCollection to "favorites". For several
  * pictures at once, the models are wrapped in a "favoriteList" array and sent by
  * executeCollections to "favorites/batch". An optional view is shown while a request runs and
- * hidden when it finishes, and the outcome is reported in a toast.
+ * hidden when it finishes, and the outcome is reported in a toast. The work object methods
+ * (collectRAP, collectTask and collectOutdoor) also accept an OnCollectListener, which is told the
+ * outcome after the toast has been shown.
  */
 package com.pelvara.app.oa.collection;
 
@@ -58,6 +60,33 @@
     private static final String COLLECTION_LINKS = "112";
     private static final String COLLECTION_MSGCARD = "113";
     private static final String COLLECTION_POSITION = "114";
+
+    /**
+     * 收藏结果回调
+     * Tells the caller of a work object favorite how its request ended. For each request that
+     * ends in success or error, one of the two methods is called, after the toast has been shown.
+     * The progress view is still shown and hidden by this class, so a listener should leave it
+     * alone. The listener is held until the request ends, so a screen that may be closed by then
+     * has to check that itself.
+     */
+    public interface OnCollectListener {
+
+        /**
+         * The favorite was stored.
+         *
+         * @param workObjectId the id the caller passed in for the favorited object
+         */
+        void onCollected(String workObjectId);
+
+        /**
+         * The favorite was not stored.
+         *
+         * @param workObjectId the id the caller passed in for the favorited object
+         * @param errorCode    the error code as the client reports it
+         * @param msg          the message that was shown in the toast
+         */
+        void onCollectFailed(String workObjectId, String errorCode, String msg);
+    }
 
     /**
      * 收藏消息
@@ -229,6 +258,17 @@
     public static void collectRAP(final Context context, final View view, String type, String workObjectId,
                                   String createdById, String title, String content, String[] attachIds,
                                   List<CommonFileModel> fileModels) {
+        collectRAP(context, view, type, workObjectId, createdById, title, content, attachIds, fileModels, null);
+    }
+
+    /**
+     * Favorites a generic work item like the method above and reports the outcome.
+     *
+     * @param listener told whether the favorite was stored, may be null
+     */
+    public static void collectRAP(final Context context, final View view, String type, String workObjectId,
+                                  String createdById, String title, String content, String[] attachIds,
+                                  List<CommonFileModel> fileModels, OnCollectListener listener) {
         CollectionModel collectionModel = new CollectionModel();
         collectionModel.favoriteObjectType = type;
         collectionModel.favoriteObjectId = workObjectId;
@@ -240,7 +280,7 @@
         collectionModel.favoriteWorkObject.attachments = attachIds;
         collectionModel.favoriteWorkObject.newAttachments = fileModels;
 
-        executeCollection(context, Convert.toJson(collectionModel), view);
+        executeCollection(context, Convert.toJson(collectionModel), view, workObjectId, listener);
     }
 
     /**
@@ -248,6 +288,18 @@
      */
     public static void collectTask(final Context context, final View view, String workObjectId, String createdById,
                                    String title, String[] principalId, String dueDate) {
+        collectTask(context, view, workObjectId, createdById, title, principalId, dueDate, null);
+    }
+
+    /**
+     * 收藏任务
+     * Favorites a task like the method above and reports the outcome.
+     *
+     * @param listener told whether the favorite was stored, may be null
+     */
+    public static void collectTask(final Context context, final View view, String workObjectId, String createdById,
+                                   String title, String[] principalId, String dueDate,
+                                   OnCollectListener listener) {
         CollectionModel collectionModel = new CollectionModel();
         collectionModel.favoriteObjectType = COLLECTION_TASK;
         collectionModel.favoriteObjectId = workObjectId;
@@ -262,7 +314,7 @@
         // The principal id array and dueDate are passed through as given, without checks.
         collectionModel.favoriteWorkObject.principalIds = principalId;
 
-        executeCollection(context, Convert.toJson(collectionModel), view);
+        executeCollection(context, Convert.toJson(collectionModel), view, workObjectId, listener);
     }
 
     /**
@@ -271,6 +323,20 @@
     public static void collectOutdoor(final Context context, final View view, String workObjectId,
                                       String createdById, String title, String place, String poi, String endAt,
                                       String[] attachIds, List<CommonFileModel> fileModels) {
+        collectOutdoor(context, view, workObjectId, createdById, title, place, poi, endAt,
+                attachIds, fileModels, null);
+    }
+
+    /**
+     * 收藏外勤
+     * Favorites an outdoor item like the method above and reports the outcome.
+     *
+     * @param listener told whether the favorite was stored, may be null
+     */
+    public static void collectOutdoor(final Context context, final View view, String workObjectId,
+                                      String createdById, String title, String place, String poi, String endAt,
+                                      String[] attachIds, List<CommonFileModel> fileModels,
+                                      OnCollectListener listener) {
         CollectionModel collectionModel = new CollectionModel();
         collectionModel.favoriteObjectType = COLLECTION_OUTDOOR;
         collectionModel.favoriteObjectId = workObjectId;
@@ -288,13 +354,23 @@
         if (!TextUtils.isEmpty(endAt) && !"0".equals(endAt))
             collectionModel.favoriteWorkObject.endAt = endAt;
 
-        executeCollection(context, Convert.toJson(collectionModel), view);
+        executeCollection(context, Convert.toJson(collectionModel), view, workObjectId, listener);
     }
 
     /**
      * 收藏
      */
     private static void executeCollection(final Context context, @NonNull String object, final View view) {
+        // Without a listener nobody asks for the id, so both stay null.
+        executeCollection(context, object, view, null, null);
+    }
+
+    /**
+     * 收藏
+     * The id and the listener only serve to report the outcome. Neither is sent to the server.
+     */
+    private static void executeCollection(final Context context, @NonNull String object, final View view,
+                                          final String workObjectId, final OnCollectListener listener) {
         // context.getClass() means a null context throws here before any request is made.
         PelvaraLog.log("- excuteCollection -> ", context.getClass().getName());
         // The caller's view is made visible before the request and hidden again in onFinish. A
@@ -314,12 +390,19 @@
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
+                // The listener comes last, so a caller that closes its screen here does not
+                // get in the way of the toast.
+                if (listener != null)
+                    listener.onCollected(workObjectId);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Errors show the message the client reports. The error code is not used.
+                // Errors show the message the client reports. The error code is not shown, it
+                // only goes to the listener.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onCollectFailed(workObjectId, errorCode, msg);
             }
 
             @Override
